Several checks in the start-up tests say too little when they fail. A wrong hour format or an unset update flag gives a bare assertion error with no value or key. The check on the downloaded tables stops at the first empty one, so a download that failed entirely looks like one missing table. The countries check leaves its cursor and database open if it fails partway, and does not name a missing column. Failures should state what was wrong, list every empty table with its count, and always release the database. No check may become weaker.

The checks themselves are sound; the trouble is what is left behind when one of them fails. The hour format check passes the result of matches straight to assertTrue without a message. If the app stored "h:mm a", the pattern "HH:mm|hh:mm a" rejects it and the report is a plain AssertionError with no text. Whoever reads it has to rerun the test with a debugger or a print to learn the value. Keeping the format in a local and putting it in the message gives "unexpected hour format: h:mm a" at once. The pattern stays exactly as it is, so the same formats pass and fail.

The table check has a message, but it asserts inside the loop. The comment above it says the point is that the download reached every part of the organisation data, and an assertion that stops at the first empty table hides exactly that. Suppose Dashboard and Countries both hold no rows. Today the report is "Dashboard is empty" and Countries is never looked at. Collecting the tables first and asserting once afterwards gives "tables without rows: [Dashboard=0, Countries=0]". If all five are empty, the list says so, and that points to the download as a whole and not to one table.

I include the count next to each name because the present condition is "greater than zero", so a negative result also fails. I have not checked whether GetRecordsCount ever returns a negative number, but if it does, "Dashboard=-1" is a different clue from "Dashboard=0". The new condition, count <= 0, is the exact opposite of the old one, so the set of passing outcomes does not move. Holding the count in a long accepts either an int or a long from the method. If the method throws for a table, the test still ends there with that exception, as it does now; catching it would only blur the cause.

The update flag has the same weakness as the hour format. When APP_UPDATED is false the assertion carries no text, while the LAST_UPDATED check just above it at least prints both dates. A short message that names the key and the stored version 18.4 is enough, since the value can only be false at that point. The assertEquals checks already print expected and actual, so I leave them alone; adding words to each of them would be noise.

The countries check has a different problem. The cursor and the CountriesDB are closed only in the last two statements, so any earlier failure skips both. If the second insert added France again, the count would be 3, the assertEquals would throw, and the database would stay open. An open database can produce leak warnings or disturb later tests in the same run, which makes the real failure harder to find. Wrapping everything after the construction in a try with a finally covers the two inserts as well as the assertions. Starting the try only at the count check would be a smaller change, but an exception from SetResponse or InsertRecodsFromResponce would still leave the database open.

For the cursor I use try-with-resources, because Cursor is Closeable and its life is just the lookup. For the database I keep a plain finally, since I would have to check whether CountriesDB is itself closeable in that sense, and the existing call to close is all that is needed. The order of release remains cursor first, then database.

Two smaller points sit in the same lookup. The moveToFirst check has no message, so a missing row for France reports nothing; it now says which key found no row. And getColumnIndex returns -1 for an unknown column, which then goes into getString and fails there on the index, with no mention of CODE. getColumnIndexOrThrow fails with an error naming the column instead. When the column exists both calls return the same index, so the comparison with "FRA" is unaffected.

There is no separate test to write for this, as the tests are the thing being improved. What must hold is that all expected values remain: two rows, "FRA" for France, a row in each of the five tables, the flag set. A useful manual check is to alter one expectation at a time and read the resulting report.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.AppServer;
 
 /** The app's start: SplashActivity, its version gate and date pattern, the org-info download into MainDB tables. */
@@ -60,7 +63,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, AppStart.launchIntent()).setup().get();
         assertNotNull(splash.findViewById(R.id.txt_powered_brand));
         assertEquals("en", AppSharedPref.getAppLanguage());
-        assertTrue(AppSharedPref.getAppHourFormat().matches("HH:mm|hh:mm a"));
+        String hourFormat = AppSharedPref.getAppHourFormat();
+        assertTrue("unexpected hour format: " + hourFormat, hourFormat.matches("HH:mm|hh:mm a"));
 
         // Returns the intent of the activity the splash starts within the given limit, or null if
         // none was started; the next assertion reports that case.
@@ -69,9 +73,15 @@
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         // A row count above zero in each table shows that the download reached every part of the
         // organisation data, not only the first response.
+        // All tables are counted before the assertion, so a failure lists every empty one.
+        List<String> emptyTables = new ArrayList<>();
         for (String table : new String[]{"tblOrganization", "MenuTable", "ResourceMessages", "Dashboard", "Countries"}) {
-            assertTrue(table + " is empty", MainDB.GetRecordsCount(table, splash) > 0);
+            long count = MainDB.GetRecordsCount(table, splash);
+            if (count <= 0) {
+                emptyTables.add(table + "=" + count);
+            }
         }
+        assertTrue("tables without rows: " + emptyTables, emptyTables.isEmpty());
         // The service URL is derived from the base: a server at base U gives U + "/service/".
         assertEquals(Constants.WsMainURL + "/service/", Constants.WSUrl);
     }
@@ -91,7 +101,8 @@
         // The stored last-update value is overwritten even though the download failed, so the
         // reset comes from the version check itself.
         assertEquals("1900-01-01", AppSharedPref.getString("LAST_UPDATED", ""));
-        assertTrue(AppSharedPref.getBoolean("APP_UPDATED", false));
+        assertTrue("APP_UPDATED is not set after a start with stored version 18.4",
+                AppSharedPref.getBoolean("APP_UPDATED", false));
     }
 
     /**
@@ -113,18 +124,22 @@
     @Test
     public void responseRowsAreInsertedAndUpdatedByPrimaryKey() {
         CountriesDB db = new CountriesDB(RuntimeEnvironment.getApplication());
-        db.SetResponse("<ROOT><ITEM><COUNTRY>France</COUNTRY><CODE>FR</CODE></ITEM><ITEM><COUNTRY>Spain</COUNTRY><CODE>ES</CODE></ITEM></ROOT>");
-        db.InsertRecodsFromResponce();
-        db.SetResponse("<ROOT><ITEM><COUNTRY>France</COUNTRY><CODE>FRA</CODE></ITEM></ROOT>");
-        // The second response repeats France with a new code, so that row is updated rather than
-        // added: the count stays 2, not 3.
-        db.InsertRecodsFromResponce();
-        assertEquals(2, db.GetCount());
-        // COUNTRY serves as the lookup key, so fetching by "France" returns the updated row.
-        Cursor c = db.FetchFromID(new String[]{"France"});
-        assertTrue(c.moveToFirst());
-        assertEquals("FRA", c.getString(c.getColumnIndex("CODE")));
-        c.close();
-        db.close();
+        try {
+            db.SetResponse("<ROOT><ITEM><COUNTRY>France</COUNTRY><CODE>FR</CODE></ITEM><ITEM><COUNTRY>Spain</COUNTRY><CODE>ES</CODE></ITEM></ROOT>");
+            db.InsertRecodsFromResponce();
+            db.SetResponse("<ROOT><ITEM><COUNTRY>France</COUNTRY><CODE>FRA</CODE></ITEM></ROOT>");
+            // The second response repeats France with a new code, so that row is updated rather than
+            // added: the count stays 2, not 3.
+            db.InsertRecodsFromResponce();
+            assertEquals(2, db.GetCount());
+            // COUNTRY serves as the lookup key, so fetching by "France" returns the updated row.
+            try (Cursor c = db.FetchFromID(new String[]{"France"})) {
+                assertTrue("no row found for the key France", c.moveToFirst());
+                assertEquals("FRA", c.getString(c.getColumnIndexOrThrow("CODE")));
+            }
+        } finally {
+            // Also reached when a check above fails, so the database is never left open.
+            db.close();
+        }
     }
 }
